When the system destroys H5Activity002 and creates it again, for example on a configuration change or after the process was killed in the background, the screen loads the address it was launched with. The page the user had reached is gone, and so is the history that the back key walks through.

A recreated screen should come back on the page the user was viewing, with back still stepping through the earlier pages. If the whole history is too large to keep safely, coming back to the current page alone is acceptable. A fresh launch must behave exactly as it does now.

The screen ignores the saved state it receives. initView takes a Bundle?, calls setTitleBar and then calls initWebView() with no argument. The builder chain in initWebView ends in go with the result of ApiUrl.reach on the launching url, whatever happened before. The activity also writes nothing about the web page into its saved state, so there would be nothing to read even if the bundle were passed on.

This matters more here than on an ordinary screen, because the page history is the navigation of this screen. onKeyDown asks canGoBack and calls goBack before it lets the default handling close the activity. After a recreation the WebView is new, so its history holds only the launching page. The user loses the current page and also the way back through the earlier ones.

Take a user who starts on page A, follows a link to B and then one to C. Today, if the activity is recreated at that point, go loads A again. canGoBack is then false, so the first back press leaves the screen. With the history restored, the screen shows C, the first back press shows B, the second shows A, and the third leaves the screen.

The platform already has the right tool. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState rebuilds the list from it and loads the current entry. I prefer this to recording visited addresses myself, because replaying a list of addresses would mean loading each one in turn. It would also get redirects and pages opened by script wrong.

restoreState has one firm condition: it should be called before the WebView has loaded anything. The present chain builds the container and loads the address in a single expression, so there is no moment in which to restore. I therefore keep the result of ready() in a local variable, take the AgentWeb from it with get(), and decide afterwards what fills it. The builder options stay as they are, and the ordinary load still goes through the same go call.

onRestoreInstanceState looks like the natural counterpart of onSaveInstanceState, but it runs after onCreate. initView is probably called from onCreate by the base class, so by then go would already have started loading the launching page. Reading the bundle that initView receives avoids that. I still have to check that the base class passes the activity's own saved state as that bundle. If it passed something else, the keys would be absent and the screen would load the launching address as it does today.

Size is the real risk in saving web history. Saved state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process. A state that is too large can crash the app when it goes to the background, which is far worse than losing a page. I measure the history by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for whatever else is in flight.

For a history above the limit I want something better than the launching page, so the address of the page on screen is saved separately. Suppose the A, B, C history measures 12000 bytes: it is stored and restored in full. Suppose instead that it measures 300000 bytes: it is left out, and the recreated screen loads C from its address. In that second case there are no earlier pages, so the first back press leaves the screen. The comment in onKeyDown should say so.

The address is saved even when the history is saved too. restoreState returns null when it cannot use the bundle, which can happen if the WebView implementation has changed between saving and restoring. The helper that restores the history reports false in that case, and the load falls through to the saved address. Only when that is missing as well does it use the launching url.

The saved address must not go through ApiUrl.reach. That call belongs to the url given to start, and the address reported by the WebView is the one it has actually loaded. Passing it through again would at best do nothing and at worst alter it. The saved address is therefore used as it stands, and reach stays on the launching url only.

Several cases produce no saved page at all. If the activity is destroyed before any page has loaded, saveState returns null and the WebView's url is null or empty, so neither key is written. If webContainer is still null, onSaveInstanceState returns straight after the super call. In both cases the next creation behaves like a first launch, which is the right result because there is no page to return to.

A fresh launch passes a null bundle, so the restore helper returns false at once and go receives what it receives today. That includes a launch with no url, where go still gets null. The existing page tests open H5Activity002 without any arguments, so this path has to stay intact. initWebView is also public, so its new parameter gets a null default, and a call without arguments still compiles and loads the launching url.

What comes back is the history and the current page, not the live document. The page is loaded again, so script state that the site did not store itself is lost, and WebView gives no supported way to carry it over. Keeping the WebView alive across configuration changes would preserve more, but it would tie a view to an activity that has been destroyed. It would also do nothing after the process has been killed.

Tests should pin the order of preference. With a saved history of A and B, the recreated screen should be on B with canGoBack true. With only a saved address, that address should be loaded unchanged and canGoBack should be false. With a null bundle, the launching url should be loaded through ApiUrl.reach. One more case should push the history over 262144 bytes and check that the saved state holds the address but not the history. These cases probably need a real WebView on a device or emulator, because a simulated one may not implement saveState faithfully.

@@ -3,12 +3,16 @@
  * llContainer. The URL given to start travels in the intent extras and is passed through
  * ApiUrl.reach before it loads. The activity forwards pause, resume and destroy to the container's
  * web lifecycle. The back key steps back through the page history first and only leaves the screen
- * once there is no history left.
+ * once there is no history left. The page history is kept in the saved instance state as long as it
+ * is small enough, so a recreated activity returns to the page the user was on instead of the URL
+ * given to start.
  */
 package com.common.project.publicres.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.common.project.publicres.R
 import com.common.project.publicres.databinding.ActivityH5NoTitleViewBinding
@@ -30,6 +34,18 @@
      * read them back, so the keys on both sides must match.
      */
     companion object Navigator {
+        /** Saved state key of the bundle that WebView.saveState fills with the page history. */
+        private const val STATE_HISTORY = "webHistory"
+
+        /** Saved state key of the address of the page on screen. */
+        private const val STATE_PAGE_URL = "webPageUrl"
+
+        /**
+         * Largest history, in bytes, that goes into the saved state. Saved state travels through a
+         * binder transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * 打开h5界面
          */
@@ -74,7 +90,7 @@
         setTitleBar(
             mDataBind.llTopView
         )
-        initWebView()
+        initWebView(bundle)
     }
 
     override fun onBindViewClick() {
@@ -86,13 +102,18 @@
     override fun initObserver() {
     }
 
-    fun initWebView() {
+    /**
+     * Builds the web container and fills it with the first of these that is available: the history
+     * in savedState, the page address in savedState, the url from the launching intent.
+     */
+    fun initWebView(savedState: Bundle? = null) {
         val binding = mDataBind
 
         val errorBinding = LayoutErrorBinding.inflate(mActivity.layoutInflater)
         // The container fills llContainer and shows errorBinding's view when the main frame fails
-        // to load. When url is null, ApiUrl.reach is skipped and go receives null.
-        webContainer = AgentWeb.with(mActivity)
+        // to load. It is built first and filled afterwards, because restoreState must run before
+        // the WebView has loaded anything.
+        val preAgentWeb = AgentWeb.with(mActivity)
             .setAgentWebParent(binding.llContainer, -1, LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(
                 app.ui.getColor(R.color.webIndicator),
@@ -104,7 +125,16 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(url?.let { com.obdatra.main.common.base.net.ApiUrl.reach(it) })
+
+        val container = preAgentWeb.get()
+        webContainer = container
+        if (!restoreHistory(container.webCreator.webView, savedState)) {
+            // The saved address was already loaded once as it stands, so only the launching url
+            // goes through ApiUrl.reach. When both are null, go receives null.
+            val pageUrl = savedState?.getString(STATE_PAGE_URL)
+                ?: url?.let { com.obdatra.main.common.base.net.ApiUrl.reach(it) }
+            preAgentWeb.go(pageUrl)
+        }
 
         logDebug("Url::" + url)
     }
@@ -118,7 +148,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // This assumes initWebView has already run. For example, after A → B, pressing back loads
         // A again and consumes the event; a second back finds no history, so the default handling
-        // closes the activity.
+        // closes the activity. A history restored after recreation steps back in the same way; a
+        // page restored from its address alone has none, so the first back closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webContainer!!.webCreator.webView.canGoBack()) {
             webContainer!!.webCreator.webView.goBack()
             return true
@@ -126,6 +157,38 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webContainer?.webCreator?.webView ?: return
+        val history = Bundle()
+        // saveState returns null while no page has been loaded.
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Kept besides the history, for when that is too large or can not be restored.
+        webView.url?.takeIf { it.isNotEmpty() }?.let { outState.putString(STATE_PAGE_URL, it) }
+    }
+
+    /**
+     * Returns true when the WebView has taken over the saved history; it then loads the page that
+     * was on screen by itself. False means that nothing was saved or that it was rejected.
+     */
+    private fun restoreHistory(webView: WebView, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         webContainer?.webLifeCycle?.onPause()
         super.onPause()
